The tray ad treats every return to the foreground the same way. Someone who leaves the app for a few seconds, to copy a code or answer a message, becomes eligible for an interstitial just like someone who was away for an hour. That is intrusive, and the only remedy today is to suppress a single start in advance.

Let the app configure a minimum time in the background before a return can show the tray ad. Without that setting, behaviour must stay as it is. If the time away is unknown, as in a fresh process, the return should still count.

The decision to start a tray ad poll rests on three booleans. onStart checks trayAdEnabled, the persisted shouldShowStartAd flag and then skipNextStart, and onStop does nothing except set the persisted flag to true. The flag says that the app has been in the background, but not for how long. An absence of three seconds and one of three hours therefore look identical when onStart runs.

The existing tool for avoiding an unwanted ad is suppressNextStart, which sets skipNextStart. It suits cases where the app itself knows that it is about to send the user elsewhere. It does not help when the user leaves on their own, because nobody calls it then. What is missing is a rule based on the length of the absence, so onStop has to record a time and onStart has to compare against it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could turn a short absence into a long one or the reverse. System.nanoTime() may stand still during deep sleep on Android, so an hour with the screen off could count as far less. elapsedRealtime is monotonic and includes sleep, which is exactly what an absence means here. I read it through a replaceable function property, so a test can set the time without waiting.

The recorded time stays in memory, although the flag is persisted. An elapsedRealtime value has no meaning after a reboot, and storing it would also need a new entry in TrayAdPreferences. In a fresh process stoppedAtMillis is therefore null until the first onStop. I treat null as long enough, because the length is unknown and the present code would accept such a return. Blocking it would be a behaviour change that nobody who sets a minimum would expect.

The minimum is set through setMinBackgroundTime, not through a constructor parameter. Even with a default value, a fourth parameter could disturb wiring that refers to the constructor directly, and I do not want to depend on how the object is built. The method lives on TrayAdManagerImpl and not on the TrayAdManager interface, which is declared elsewhere, so code holding only the interface type cannot reach it. DispatchingFunction0Factory already casts its target to TrayAdManagerImpl, and that cast is unaffected. A negative duration is rejected with require, since it is certainly a mistake.

Suppose the minimum is 30 seconds, the manager is enabled, no suppression is pending, and onStop runs when the clock reads 100000 ms. If onStart follows at 104000 ms, the present code sees the flag set and goes on to start a poll. The new code computes 4000, finds it smaller than 30000 and returns. If onStart comes at 130000 ms instead, the difference is 30000, which is not smaller than the minimum, so the poll starts as before. With the default of zero, 4000 is not smaller than 0 either, so every return stays eligible.

The order of the two early exits matters. suppressNextStart promises to skip one foreground, so the new check comes after the suppression check. If it came first, a brief return would leave skipNextStart set, and a later return after a long absence would be skipped for a reason that no longer applies. With this order the suppression is used up by the foreground it was meant for, however short the absence was.

A brief return also exits before trayAdJob?.cancel(), so a poll from an earlier, eligible foreground keeps running and can still trigger the placement. I think that is right, because the earlier return had met the minimum, and cancelling the poll would lose an ad that was already due. The flag is left set as well, which is harmless: the next onStop sets it again and overwrites the recorded time. Several brief absences are therefore never added together; each one is measured on its own.

One inaccuracy is worth knowing. ProcessLifecycleOwner delivers onStop after a short delay, so that a configuration change does not look like leaving the app. The measured time is therefore slightly shorter than the real absence. For minimums of several seconds or more this does not matter, and correcting it would mean copying an internal detail of the lifecycle library. Setting a new minimum while the app is in the background works too, because onStop always records the time and the comparison happens in onStart.

Tests should replace elapsedRealtimeMillis and pin down the boundary: one millisecond below the minimum starts no poll, and exactly the minimum starts one. They should also cover the default of zero with an immediate return, an onStart with the flag set but no earlier onStop in the process, and a suppressed brief return followed by a long absence that does start a poll. Any existing local unit test that calls onStop without Robolectric probably has to replace the clock as well, since onStop now reads SystemClock by default.

@@ -1,13 +1,15 @@
 /*
  * Shows an interstitial when the whole app returns to the foreground, by observing the process
- * lifecycle. onStop sets a persisted flag. onStart, when the manager is enabled and the flag is
- * set, launches a job that polls readiness every second for up to a minute and then triggers the
- * tray placement. enableTrayAd clears the flag, so no ad shows until the app has gone to the
- * background once. suppressNextStart skips one foreground, and release disables the manager and
- * cancels the pending job.
+ * lifecycle. onStop sets a persisted flag and records the time. onStart, when the manager is
+ * enabled, the flag is set and the app was away long enough, launches a job that polls readiness
+ * every second for up to a minute and then triggers the tray placement. enableTrayAd clears the
+ * flag, so no ad shows until the app has gone to the background once. suppressNextStart skips one
+ * foreground, setMinBackgroundTime sets how long the app must be away, with no minimum by default,
+ * and release disables the manager and cancels the pending job.
  */
 package com.vellazo.dating.chat.to.meet.advertising.interstitials.internal.manager
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,6 +35,17 @@
     internal var trayAdJob: Job? = null
     private var skipNextStart = false
 
+    // Zero makes every return to the foreground eligible.
+    private var minBackgroundMillis = 0L
+
+    // Null until the first onStop of this process. It is not persisted with the flag, because
+    // elapsedRealtime values cannot be compared across a reboot.
+    private var stoppedAtMillis: Long? = null
+
+    // Replaceable so that tests can control how long the app appears to be away. The default
+    // clock is monotonic and keeps counting while the device sleeps.
+    internal var elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
     init {
         // Process-level callbacks mean onStart and onStop track the app as a whole, not a single
         // activity.
@@ -48,12 +61,29 @@
         skipNextStart = true
     }
 
+    /**
+     * Sets how long the app has to stay in the background before a return to the foreground can
+     * show the tray ad. Zero, the default, makes every return eligible. The new value applies from
+     * the next onStart, even when the app is already in the background.
+     */
+    internal fun setMinBackgroundTime(duration: Long, unit: TimeUnit) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        minBackgroundMillis = unit.toMillis(duration)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         if (trayAdEnabled && trayAdPreferences.shouldShowStartAd) {
             // Returning here leaves shouldShowStartAd set and clears skipNextStart, so only this
             // one foreground is skipped.
             if (skipNextStart) {
                 skipNextStart = false
+                return
+            }
+
+            // Like a suppressed start, a return that comes too soon leaves the flag and any running
+            // poll alone. This check comes second so that a brief absence still uses up
+            // skipNextStart.
+            if (wasAwayTooBriefly()) {
                 return
             }
 
@@ -92,7 +122,17 @@
         }
     }
 
+    private fun wasAwayTooBriefly(): Boolean {
+        // The flag can outlive the process that set it. The time away is unknown then, and the
+        // return counts as long enough.
+        val stoppedAt = stoppedAtMillis ?: return false
+        return elapsedRealtimeMillis() - stoppedAt < minBackgroundMillis
+    }
+
     override fun onStop(owner: LifecycleOwner) {
+        // Recorded even without a minimum, so that one set while the app is in the background
+        // already applies to the next onStart.
+        stoppedAtMillis = elapsedRealtimeMillis()
         trayAdPreferences.shouldShowStartAd = true
     }
 
